The administrator schedule screen always opens on the first tab with the first plan selected, so a caller that already knows which tab or plan the user needs cannot take them there. A plan the user picks is also lost when the activity is recreated, for example on rotation, because the first plan is selected again. Callers should be able to name a starting tab and a starting plan, by its displayed text. The plan in use should survive recreation. An unknown plan falls back to the first. Existing callers must compile unchanged and still open as they do today.

Today `start` takes only a `Context` and builds an intent with no extras, so the activity has no way to learn where the user wants to land. `initView` sets up the pager and attaches the mediator without choosing a page, which means a fresh launch shows position 0, 任务分工. The plan has the same limitation: the observer on `viewModel.planOptions` always takes `it[0]`, whatever was chosen before.

That `it[0]` also causes the loss on recreation. `initView` runs again for the new activity instance and the plan options are delivered again, so the observer writes the first option to `tvPicker` and to `hosPlanOption`. `synchronizeViewModel` may well survive a rotation with the user's choice still in it, but the observer overwrites that choice. The two needs belong together. If a caller could name a plan but nothing remembered later picks, a rotation would drag the user back to the caller's plan, which is no better than being dragged back to the first one.

For the tab, I want callers to pass something more meaningful than a bare position. The file keeps `titles` and `fragments` as two separate lists with a comment saying that their order must match. A third set of position constants would have to match them too. An enum, `ScheduleTab`, whose entries each carry a title and a fragment factory, removes that hazard: the ordinal is the position, and both lists derive from the same entries. The titles and their order stay exactly as they are.

The enum holds a factory lambda rather than a fragment instance, because enum entries live as long as the process while fragments belong to one activity instance. `fragments` stays lazy and per activity, and it is still a `MutableList<Fragment>`, so the call to `setupFragmentPager` receives the same type as before.

For the plan, I need a key that fits in an intent and in a saved `Bundle`. An index is fragile, because the list is loaded afresh and may have changed order or length by then. Passing the whole `HosPlanOptionRes` would depend on it being serialisable, and on its equality, which I would have to check. The `pickerViewText` that this code already puts in the label is a plain string, and it is what the user recognises as the plan. Its weakness is duplicates: if two plans share the same text, the lookup finds the earlier one. I accept that here, since the user could not tell those two rows apart either.

A single property, `selectedPlanText`, holds the plan that should be selected. It starts from the intent on a fresh launch and from the saved state on a recreation, and every applied selection updates it. I prefer this to reading `hosPlanOption` back, because that value lives in a ViewModel, which does not outlast process death. It would also still be empty if the activity were recreated before the first load finished, and the caller's requested plan would then disappear.

The picker callback and the observer currently repeat the same two assignments, to the label and to `hosPlanOption`. With a third value to keep in step, I move all three into one function, `selectPlanOption`, which takes an index into `planOptions`. The callback already receives such an index, and the observer can compute one, so neither path can forget to record the text.

In the observer, the index comes from a small lookup over `planOptions`, which has just been refilled. With no remembered text it returns 0. Otherwise it takes `indexOfFirst` and raises a result of -1 to 0, so an unknown plan falls back to the first entry. I also call `picker.setSelectOptions` with that index. Otherwise the label could show the third plan while the wheel opens on the first row, and confirming without scrolling would silently switch plans.

Take plans "A", "B" and "C". A launch with only a context gives "A" today and still gives "A", because the remembered text is null and the index is 0. Suppose the user then picks "C" and rotates the device. Today the observer selects `it[0]`, so the screen goes back to "A". With the new code the saved text is "C", the lookup yields 2, and the label, `hosPlanOption` and the wheel all stay on "C". A launch that names "D" gets -1 from `indexOfFirst`, which becomes 0, so "A" is selected.

The starting tab is applied only when `savedInstanceState` is null. On a recreation the pager restores its own page from its saved state, and the launch intent, which still carries the original extra, must not compete with that. I set the page after the adapter is in place and before the mediator attaches, because the mediator selects the tab for the pager's current item when it attaches. The move is made without smooth scrolling, so the user does not watch the pager slide across the intermediate pages. For the default tab the position is 0, where a fresh pager already stands.

An empty result keeps its current meaning: nothing is selected, and the label and `hosPlanOption` keep their values. `selectedPlanText` is left alone as well, so a requested plan is still honoured if a later load does return it. One consequence of remembering every selection is that an automatic one is remembered too. If the first plan was selected by default and a reload puts a new plan above it, the screen stays on the plan it was showing. That seems right to me, since the user may be reading its data.

Compatibility rests on default arguments. `HospitalHomeActivity` calls `ManagerScheduleActivity.start(this)`, and that call still compiles, opening the first tab with the first plan. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. The header comment and the comment about matching order both describe behaviour that changes, so they need rewording.

Tests should pin down the plain launch first: position 0 and the first plan. Next come a launch naming a later tab and plan, a launch naming a plan that is absent, and a recreation after the user has picked a different plan from the one in the intent, which must keep the user's pick. I would also check a recreation before any options arrive, where the requested plan must still be selected once they do, and that the picker opens on the row that the label shows.

@@ -2,8 +2,9 @@
  * Builds an administrator schedule screen with six fragment tabs in a ViewPager linked to a
  * TabLayout, plus a picker for choosing a plan option. initView sets up the pager, tabs and picker
  * click, then asks ManagerScheduleViewModel to load plan options. The observer registered in
- * onAfterCreate refills the shared planOptions list, gives it to the picker and selects the first
- * entry. Every selection, whether automatic or from the picker, is written to
+ * onAfterCreate refills the shared planOptions list, gives it to the picker and selects the plan
+ * remembered in selectedPlanText, or the first entry if there is none. The starting tab and plan can
+ * be passed to start. Every selection, whether automatic or from the picker, is written to
  * SynchronizeViewModel.hosPlanOption, a ViewModel owned by this activity.
  */
 package com.obrivex.lib_hospital.manager_schedule
@@ -38,9 +39,36 @@
  * 迎检日程 管理员
  */
 class ManagerScheduleActivity : BaseMvvmActivity<HsHosActivityManagerScheduleBinding, ManagerScheduleViewModel>() {
+    /**
+     * The tabs in display order, so ordinal is the tab position. Each entry carries both its title
+     * and its fragment, which keeps the two in step.
+     */
+    enum class ScheduleTab(val title: String, val createFragment: () -> Fragment) {
+        WORK_LIST("任务分工", { WorkListFragment() }),
+        MATERIAL_PREPARATION("材料准备", { MaterialPreparationFragment() }),
+        DECLARATION_VERIFICATION("申报校验", { DeclarationVerificationFragment() }),
+        MEET_SITE("迎接现场", { MeetSiteFragment() }),
+        VERIFICATION_RESULT("校验结果", { VerificationResultFragment() }),
+        FEEDBACK("整改反馈", { FeedbackFragment() })
+    }
+
     companion object{
-        fun start(context: Context) {
+        private const val KEY_TAB = "tab"
+        private const val KEY_PLAN_TEXT = "plan_text"
+
+        /**
+         * Opens the screen on [tab] with the plan whose displayed text is [planText]. The first
+         * plan is selected when [planText] is null or matches no loaded plan.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            tab: ScheduleTab = ScheduleTab.WORK_LIST,
+            planText: String? = null
+        ) {
             val intent = Intent(context.applicationContext, ManagerScheduleActivity::class.java)
+            intent.putExtra(KEY_TAB, tab.ordinal)
+            intent.putExtra(KEY_PLAN_TEXT, planText)
             context.startActivity(intent)
         }
     }
@@ -63,9 +91,7 @@
         // option1 is the selected row index, so the picker's data must come from planOptions
         // itself, as it does in the observer below.
         OptionsPickerBuilder(this) { option1, _, _, _ ->
-            val item = planOptions[option1]
-            binding.tvPicker.text = item.pickerViewText
-            synchronizeViewModel.hosPlanOption.value = item
+            selectPlanOption(option1)
         }
             .apply {
                 setTitleText("请选择")
@@ -73,21 +99,18 @@
             .build<HosPlanOptionRes>()
     }
     /**
-     * Order must match fragments: createTabView uses the tab position to index titles, and the
-     * pager uses the same position for fragments.
+     * Displayed text of the plan to select when options arrive: the one requested by the caller at
+     * first, then the latest selection. Null means no preference.
+     */
+    private var selectedPlanText: String? = null
+    /**
+     * titles and fragments both follow the order of ScheduleTab, so one tab position indexes both.
      */
     private val titles by lazy {
-        mutableListOf("任务分工", "材料准备", "申报校验", "迎接现场", "校验结果", "整改反馈")
+        ScheduleTab.values().map { it.title }
     }
     private val fragments by lazy {
-        mutableListOf<Fragment>(
-            WorkListFragment(),
-            MaterialPreparationFragment(),
-            DeclarationVerificationFragment(),
-            MeetSiteFragment(),
-            VerificationResultFragment(),
-            FeedbackFragment()
-        )
+        ScheduleTab.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
     }
     override fun onAfterCreate() {
         super.onAfterCreate()
@@ -97,12 +120,13 @@
             planOptions.clear()
             planOptions.addAll(it)
             picker.setPicker(planOptions)
-            // On an empty list the label and hosPlanOption keep their earlier values and nothing
-            // is selected.
+            // On an empty list the label, hosPlanOption and selectedPlanText keep their earlier
+            // values and nothing is selected.
             if(it.isNotEmpty()){
-                val option = it[0]
-                binding.tvPicker.text = option.pickerViewText
-                synchronizeViewModel.hosPlanOption.value = option
+                val index = indexOfSelectedPlan()
+                // Keeps the picker's wheel on the same row as the label.
+                picker.setSelectOptions(index)
+                selectPlanOption(index)
             }
         }
     }
@@ -112,6 +136,14 @@
             lifecycle,
             fragments
         )
+        if (savedInstanceState == null) {
+            selectedPlanText = intent.getStringExtra(KEY_PLAN_TEXT)
+            // Set before the mediator attaches, which then selects the matching tab.
+            binding.mViewPager.setCurrentItem(intent.getIntExtra(KEY_TAB, 0), false)
+        } else {
+            // The pager restores its own page, so only the plan is read back here.
+            selectedPlanText = savedInstanceState.getString(KEY_PLAN_TEXT)
+        }
         // The mediator calls this lambda for each tab when it attaches; the null check keeps an
         // existing custom view instead of inflating a new one.
         TabLayoutMediator(
@@ -130,6 +162,27 @@
         // consumes.
         viewModel.loadPlanOptions()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_TEXT, selectedPlanText)
+    }
+    /**
+     * Position of the remembered plan in planOptions, or 0 when there is none or it is not listed.
+     */
+    private fun indexOfSelectedPlan(): Int {
+        val planText = selectedPlanText ?: return 0
+        return planOptions.indexOfFirst { it.pickerViewText == planText }.coerceAtLeast(0)
+    }
+    /**
+     * Applies every selection, so the label, hosPlanOption and selectedPlanText always refer to the
+     * same plan.
+     */
+    private fun selectPlanOption(index: Int) {
+        val option = planOptions[index]
+        binding.tvPicker.text = option.pickerViewText
+        synchronizeViewModel.hosPlanOption.value = option
+        selectedPlanText = option.pickerViewText
+    }
     private fun createTabView(position: Int): View {
         val binding = HsItemManagerScheduleTabBinding.bind(
             LayoutInflater.from(this)
